The fragment styleable test checks that each index constant lands inside its array, but not that the constants cover the array. Two constants naming the same slot, or a slot with no constant at all, still pass, so an attribute could not be read by index and nothing flags it.

Today `fragmentStyleableIndexesPointIntoTheirArrays` collects every `int[]` field of the fragment styleable table and then walks the `int` fields. For each one it finds the array whose name plus an underscore prefixes the field name and asserts `index >= 0 && index < array.length`. It then compares the slot's value with `R.attr`, or only checks the package byte for `android_` attributes. The check runs from the constant towards the array and never in the other direction. Nothing records which slots have been claimed. Two constants could both hold 0 while slot 1 goes unnamed, and the test would stay green. For `android_` names even the value comparison cannot catch this, because only the top byte is checked.

I want the reverse direction checked as well. While walking the index constants, I record each claimed slot under a key of array name, "#" and index, mapped to the constant's name. This follows the `namesById` idiom the first test already uses. `assertNull` on the value `put` returns reports a slot that two constants share. After the walk, a pass over `arrays` asserts that every position from 0 to `length - 1` was claimed. The record must be made right after the bounds assertion and before the `android_` branch, because that branch has a `continue` that would otherwise skip framework attributes.

Take an array `Fragment` of length 3 whose constants `Fragment_android_name`, `Fragment_android_id` and `Fragment_android_tag` hold 0, 1 and 2. Today it passes, and with the new lines it still passes because all three slots are claimed once. If `Fragment_android_tag` held 0 instead, today each constant is in bounds and each framework value has package byte 0x01, so the test passes. With the new lines it fails with "Fragment_android_tag shares its slot". The coverage pass would never run, because the first failed assertion ends the test. Empty arrays have no slots to claim, so they pass the coverage loop trivially.

The header comment describing the second test gets a clause about coverage so that it stays accurate. No existing assertion is loosened or reordered.

@@ -3,7 +3,7 @@
  * walks every non-styleable resource type of each table. It requires the app package byte, one
  * type byte per type name, one id per repeated name and distinct ids within a type. The second
  * test checks that the fragment table's styleable arrays ascend and that its index constants
- * resolve to the right attributes.
+ * resolve to the right attributes and name every slot of their arrays exactly once.
  */
 package net.nordevo.wipe;
 
@@ -71,6 +71,8 @@
     @Test
     public void fragmentStyleableIndexesPointIntoTheirArrays() throws Exception {
         Map<String, int[]> arrays = new HashMap<>();
+        // Keyed by array name and index, so each slot maps to the constant that claims it.
+        Map<String, String> indexesBySlot = new HashMap<>();
         Field[] fields = androidx.fragment.ktx.R.styleable.class.getDeclaredFields();
         for (Field field : fields) {
             if (field.getType() == int[].class) {
@@ -100,6 +102,8 @@
             int[] array = arrays.get(arrayName);
             int index = field.getInt(null);
             assertTrue(name + " outside its array", index >= 0 && index < array.length);
+            // Recorded before the android_ branch so framework attributes claim their slots too.
+            assertNull(name + " shares its slot", indexesBySlot.put(arrayName + "#" + index, name));
             String attr = name.substring(arrayName.length() + 1);
             int value = array[index];
             // An android_ prefix marks a framework attribute, so only its package byte is checked.
@@ -114,5 +118,12 @@
                 assertEquals(name + " app package", 0x7f, value >>> 24);
             }
         }
+        // A slot without an index constant holds an attribute that cannot be read by index.
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            for (int i = 0; i < entry.getValue().length; i++) {
+                String slot = entry.getKey() + "#" + i;
+                assertTrue(entry.getKey() + " has no index for " + i, indexesBySlot.containsKey(slot));
+            }
+        }
     }
 }
